When a coupon request fails, callers learn too little. Loading a single coupon offers no way to hear about a failure, so a screen waiting for it can wait forever. The other requests hand over a bare VolleyError, and each caller must work out whether the server refused, broke down or never answered. That matters most for redeeming, where a lost answer does not mean the coupon is unused.

Callers should be able to learn of every failure, its kind, the HTTP status and the server's text. Existing calls, log texts and Crashlytics texts must stay as they are.

I start with getCouponData, because its gap is the plainest. It takes a couponId, a communityId, a userToken and a successListener, and nothing else. Its own comment says that on failure successListener is simply never called and the error goes only to the log and Crashlytics. A screen that shows a progress indicator until the coupon arrives therefore has no signal on which to stop.

The other requests do have an error path, but a thin one. getCouponsData passes the caller's errorListener straight to the builder, and the error lambda of openCouponData ends by calling errorListener.onErrorResponse(error). In both cases the caller holds a VolleyError and has to interpret it alone. The text the server sent is decoded only to build log and Crashlytics strings, so a caller that wants to show it must repeat the null-safe access to networkResponse and the UTF-8 conversion.

For usage events the interpretation is more than a convenience. When a redeem request gets a 4xx status, the server has refused it. When no response comes back at all, the request may have been processed with only the answer lost. Telling the user "not redeemed, try again" is right in the first case and possibly wrong in the second. This file is the place that knows about coupon requests, so I want the distinction drawn here once.

My solution is a small class, CouponFailure, that wraps the VolleyError and exposes statusCode, answer, reason and mayHaveBeenProcessed. Beside it goes CouponFailureListener, which implements Response.ErrorListener and passes a CouponFailure to a lambda. Because it is an ordinary Response.ErrorListener, it fits the error parameter that callers already fill. No request method needs a second error parameter, and a caller that prefers the plain VolleyError keeps receiving exactly that.

I considered overloads that take a function of CouponFailure in place of the errorListener. I reject them because a Kotlin call that passes a bare lambda for a Java interface such as Response.ErrorListener could then resolve to the new overload, and its parameter would silently change type. I also considered handing callers a new VolleyError subclass. That would break any check such as "error is TimeoutError", since the object would no longer be the one Volley created. Wrapping leaves the original reachable through the error property.

The reason has four values, and the order of the checks matters. ParseError comes first, because it can carry a successful status or no response at all, and in both cases the useful fact is that an answer could not be read. Next, a null status gives NO_ANSWER. A status in 400..499 gives REJECTED, with both ends included. Everything else gives SERVER_ERROR, which in practice is mostly 5xx.

Take a failed open of coupon 42 where the server answers 409 with the body "expired" and the error has no message. Today the caller gets a VolleyError and the recorded text is "Failed to open coupon 42 nullexpired". Afterwards the recorded text is the same. A caller that passes a CouponFailureListener additionally sees statusCode 409, answer "expired", reason REJECTED and mayHaveBeenProcessed false.

Now take loading coupon 42 with the message "timeout" and no network response. Today the log and Crashlytics receive "Failed to get coupon 42 timeoutnull", and the caller receives nothing. Afterwards the text is still "Failed to get coupon 42 timeoutnull", and a caller that supplied an error listener is called as well. Through CouponFailure it sees a null statusCode, a null answer, reason NO_ANSWER and mayHaveBeenProcessed true. That last flag means little for a GET, so its comment has to say that it matters for usage events.

Giving getCouponData an error listener needs care for existing callers. A defaulted parameter after successListener would capture a trailing lambda that is meant for the coupon, and one placed before it would break positional calls. I therefore keep the four-argument function as it is and add a five-argument overload. The short form delegates with a listener that does nothing, so it still only logs and records. CouponRepository and the provider both construct the webservice from an application context, and the constructor does not change.

The get and open paths each build the same text twice, once for the log and once for Crashlytics, with the decoding written out every time. Since CouponFailure now does the decoding, a private describeFailure can produce the text for both. I keep the odd rendering of null, because the recorded texts should not change. For the same reason answer returns the body unmodified: turning an empty body into null would change those strings.

I deliberately leave the creation of the recorded Exception inside each request's own lambda. If a shared helper created it, the top of the stack trace would be identical for get and open failures, and Crashlytics, which groups non-fatal exceptions largely by stack trace, could merge the two into one issue. Sharing only the text avoids that.

One limit needs stating in the comments. REJECTED describes the response that Volley finally delivers. If the loader's retry policy sends a POST again after a timeout, the first attempt may have been processed and the second refused because the coupon is already used. Whether that can happen depends on how the loader configures retries, which still has to be checked. So REJECTED must not be documented as proof that a coupon is unused, and the redeem comment should suggest reloading the coupon when the outcome is open.

Tests can build VolleyError objects directly and need no network. They should pin the boundaries: 400 and 499 give REJECTED, while 399 and 500 give SERVER_ERROR. An error without a response should give NO_ANSWER, and a ParseError should give UNREADABLE_ANSWER both with a 200 response and without any. An empty body should yield an empty answer and not null. On Android, NetworkResponse and VolleyError are plain classes, so these cases should run as local unit tests.

For getCouponData, a test with a faked loader should check that the five-argument form calls the error listener once with the same VolleyError instance and never calls successListener. The four-argument form should complete a failure quietly, with the same recorded text as before. The remaining work is in comments: the one that says no error callback is taken becomes false and has to be rewritten, and the list, open and redeem functions should tell callers that a CouponFailureListener can be passed.

@@ -6,12 +6,17 @@
  * untyped Volley response to a fixed type, so the class passed to response() must match the
  * listener's cast. The URL helper, loader and Crashlytics instances are created lazily from the
  * application context on first use.
+ *
+ * Every request can report its failure to the caller through a Response.ErrorListener. A caller
+ * that needs to know what the failure means passes a CouponFailureListener there and receives a
+ * CouponFailure, which tells a refusal by the server from a lost or unreadable answer.
  */
 package com.bratanor.calveLin.data
 
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -100,18 +105,107 @@
     }
 
     /**
+     * Describes what a failed coupon request means, so that callers do not have to inspect
+     * VolleyError subclasses, status codes and raw response bytes themselves. The original error
+     * stays available for anything that is not covered here.
+     */
+    class CouponFailure(val error: VolleyError) {
+
+        enum class Reason {
+            /**
+             * The server answered with a 4xx status, so it refused this request. For a usage event
+             * this does not prove that the coupon is unused: it may have been used before.
+             */
+            REJECTED,
+
+            /**
+             * The server answered with any other status that counts as a failure, typically 5xx.
+             */
+            SERVER_ERROR,
+
+            /**
+             * No response is attached to the error, e.g. after a timeout or without a connection.
+             */
+            NO_ANSWER,
+
+            /**
+             * An answer arrived but could not be parsed into the expected type.
+             */
+            UNREADABLE_ANSWER
+        }
+
+        /**
+         * The HTTP status of the answer, or null if the error carries no response.
+         */
+        val statusCode: Int? = error.networkResponse?.statusCode
+
+        /**
+         * The response body as the server sent it, or null if the error carries no body. An empty
+         * body stays an empty string.
+         */
+        val answer: String? = error.networkResponse?.data?.toString(Charsets.UTF_8)
+
+        /**
+         * ParseError is checked first because it may come with a successful status or without any
+         * response, and neither of these says that the answer was unreadable.
+         */
+        val reason: Reason = when {
+            error is ParseError -> Reason.UNREADABLE_ANSWER
+            statusCode == null -> Reason.NO_ANSWER
+            statusCode in 400..499 -> Reason.REJECTED
+            else -> Reason.SERVER_ERROR
+        }
+
+        /**
+         * True unless the server refused the request. This matters for usage events: the coupon may
+         * already be marked as opened or redeemed although the caller got an error.
+         */
+        val mayHaveBeenProcessed: Boolean = reason != Reason.REJECTED
+    }
+
+    /**
+     * Can be passed wherever this webservice takes a Response.ErrorListener; it hands the caller a
+     * CouponFailure in place of the bare VolleyError.
+     */
+    class CouponFailureListener(private val failureListener: (failure: CouponFailure) -> Unit): Response.ErrorListener {
+        override fun onErrorResponse(error: VolleyError) {
+            failureListener(CouponFailure(error))
+        }
+    }
+
+    /**
      * Function to extract coupon data from the API based on coupon id, user information.
      * @param couponId - The coupon id
      * @param communityId - The community id
      * @param userToken - The user token
+     * @param successListener - Receives the loaded coupon; it is never called if the request fails,
+     * and this variant does not tell the caller about the failure
+     */
+    fun getCouponData(couponId: String, communityId: String, userToken: String, successListener: (CouponDto) -> Unit) {
+        getCouponData(couponId, communityId, userToken, successListener, Response.ErrorListener { })
+    }
+
+    /**
+     * Loads the same coupon as the variant above and also tells the caller when that fails.
+     * @param couponId - The coupon id
+     * @param communityId - The community id
+     * @param userToken - The user token
      * @param successListener - Receives the loaded coupon
-     */
-    fun getCouponData(couponId: String, communityId: String, userToken: String, successListener: (CouponDto) -> Unit) {
+     * @param errorListener - Receives the error of a failed request; pass a CouponFailureListener to
+     * get a CouponFailure
+     */
+    fun getCouponData(
+        couponId: String,
+        communityId: String,
+        userToken: String,
+        successListener: (CouponDto) -> Unit,
+        errorListener: Response.ErrorListener
+    ) {
         // The coupon id is placed into the URL by bratanorUrl; the order of awsAuthentication and
         // addUserAuthentication below only adds headers and can be changed independently.
         val url = bratanorUrl.coupon(couponId)
-        // No error callback is taken here, so on failure successListener is simply never called
-        // and the error goes only to the log and Crashlytics.
+        // On failure successListener is never called; the error goes to the log and Crashlytics
+        // first and then to errorListener.
         BratanorDataLoader.Builder<CouponDto, Any>(
             dataLoader,
             Request.Method.GET,
@@ -122,18 +216,18 @@
             .addUserAuthentication(communityId = communityId, userToken = userToken)
             .response(CouponDto::class.java, CouponDtoListener(successListener))
             .errorListener(Response.ErrorListener { error ->
-                Log.e("Coupons Error", "Failed to get coupon $couponId ${error.message}${error.networkResponse?.data?.toString(Charsets.UTF_8)}")
-                // A null networkResponse renders as the text null, e.g. message timeout and no
-                // response gives Failed to get coupon 42 timeoutnull.
-                crashlytics.recordException(Exception("Failed to get coupon $couponId ${error.message}${error.networkResponse?.data?.toString(
-                    Charsets.UTF_8)}"))
+                val description = describeFailure("get", couponId, error)
+                Log.e("Coupons Error", description)
+                crashlytics.recordException(Exception(description))
+                errorListener.onErrorResponse(error)
             })
             .request()
     }
 
     /**
      * The caller's errorListener is passed straight to the builder, so failures are neither logged
-     * nor recorded here.
+     * nor recorded here. Pass a CouponFailureListener to learn whether the server refused the
+     * request or did not answer, e.g. to choose between a login prompt and an offline message.
      */
     fun getCouponsData(communityId: String, userToken: String, successListener: (Coupons) -> Unit, errorListener: Response.ErrorListener) {
         val url = bratanorUrl.coupons()
@@ -170,6 +264,26 @@
             .request()
     }
 
+    /**
+     * Builds the text that goes to both the log and Crashlytics. A missing answer renders as the
+     * text null, e.g. message timeout and no response gives Failed to get coupon 42 timeoutnull.
+     * The exception itself is created by each request, so that its stack trace still shows which
+     * request failed.
+     */
+    private fun describeFailure(action: String, couponId: String, error: VolleyError): String {
+        val failure = CouponFailure(error)
+        return "Failed to $action coupon $couponId ${error.message}${failure.answer}"
+    }
+
+    /**
+     * Marks the coupon as opened.
+     * @param couponId - The coupon id
+     * @param communityId - The community id
+     * @param userToken - The user token
+     * @param successListener - Receives the response body
+     * @param errorListener - Receives the error of a failed request; pass a CouponFailureListener to
+     * get a CouponFailure
+     */
     fun openCouponData(
         couponId: String,
         communityId: String,
@@ -194,10 +308,9 @@
             .addUserAuthentication(communityId = communityId, userToken = userToken)
             .response(String::class.java, CouponOpenListener(couponId, successListener))
             .errorListener(Response.ErrorListener { error ->
-                Log.e("Coupons Error", "Failed to open coupon $couponId ${error.message}${error.networkResponse?.data?.toString(
-                    Charsets.UTF_8)}")
-                crashlytics.recordException(Exception("Failed to open coupon $couponId ${error.message}${error.networkResponse?.data?.toString(
-                    Charsets.UTF_8)}"))
+                val description = describeFailure("open", couponId, error)
+                Log.e("Coupons Error", description)
+                crashlytics.recordException(Exception(description))
                 // Called last, after logging and recording, so the caller sees the same
                 // VolleyError once local reporting is done.
                 errorListener.onErrorResponse(error)
@@ -205,6 +318,17 @@
             .request()
     }
 
+    /**
+     * Marks the coupon as redeemed. An error does not always mean that the coupon is still unused:
+     * the server may have processed the request although its answer got lost. A caller that passes a
+     * CouponFailureListener can check mayHaveBeenProcessed and reload the coupon before it offers
+     * to redeem it again.
+     * @param couponId - The coupon id
+     * @param communityId - The community id
+     * @param userToken - The user token
+     * @param successListener - Receives the response body
+     * @param errorListener - Receives the error of a failed request
+     */
     fun redeemCouponData(couponId: String,
                          communityId: String,
                          userToken: String,
